The local settings wrapper can only write values. Nothing can delete a stored key or check whether one exists. Callers "reset" entries by writing placeholder values such as 0 or false, and those look the same as a never-written key. Add a way to remove a key and a way to test for its presence.

Today the class opens one private SharedPreferences file on first use and exposes only typed setters and getters. A setter such as setLong always edits, puts a value and commits, so the key stays in the file forever. Callers reset state by overwriting. A logout-style flow writes setLong("FbExpireDate", 0) and setBoolean("radar_blackpoint", false), and startup code later reads getLong("FbExpireDate"). Afterwards the file still holds the key with 0. A reader cannot tell "cleared" from "written as 0", nor "never set" from "set to the default".

SharedPreferences already supports both operations we lack: Editor.remove deletes an entry whatever its type, and SharedPreferences.contains reports presence. I want two static methods that follow the class's pattern exactly. Each opens the file lazily from GlobalData.appContext when the field is null, and removal commits synchronously, like every setter does. One alternative is typed getters that take a caller-supplied default. That still would not let anyone delete an entry, and it multiplies the method count, so a single remove plus a single contains covers the gap more directly.

Since remove is untyped, it also works for doubles. Those are stored as long bit patterns, and removing the key clears that pattern along with everything else. Removing an absent key is harmless: commit simply writes nothing new. Existing setters and getters keep their behaviour, defaults and stored format, so nothing a caller does today changes. config still only nulls the field, and both new methods reopen the file afterwards like the rest.

For example, after setLong("FbExpireDate", 0) the new contains("FbExpireDate") returns true, and getLong gives 0. After remove("FbExpireDate"), contains returns false, and the getter probably falls back to its own default. A test should pin that sequence down: write a key, confirm contains is true, remove it, confirm contains is false. It should also check that removing a double key such as "last_auto_lat" leaves contains false.

@@ -26,6 +26,16 @@
 	 */
 	public static void config(Context context) {
 		LocalStorage.settings = null;
+	}
+	/**
+	 * Tells whether a value is stored under key, so callers can tell a missing key from one that
+	 * holds the same value as a getter's default.
+	 */
+	public static boolean contains(String key) {
+		if (LocalStorage.settings == null){
+			LocalStorage.settings = GlobalData.appContext.getSharedPreferences("LocalStorageFile",Context.MODE_PRIVATE);
+		}
+		return LocalStorage.settings.contains(key);
 	}
 	public static void setString(String key, String cad) {
 		if (LocalStorage.settings == null){
@@ -115,4 +125,16 @@
 		editor.putLong(key, numero);
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes the value stored under key, whatever its type, and commits before returning.
+	 */
+	public static void remove(String key) {
+		if (LocalStorage.settings == null){
+			LocalStorage.settings = GlobalData.appContext.getSharedPreferences("LocalStorageFile",Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = LocalStorage.settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
